Reducing a source to one result currently has only one answer for a source that emits too much: the second item disposes it and the subscriber gets an IllegalArgumentException. Callers who would accept the first item, or the most recent one, have to reshape the source before handing it over. Let the caller choose, per instance, between failing, getting the first item and getting the last item when there is more than one. Sources with no item or exactly one item must behave alike whichever is chosen, and existing two-argument construction must keep failing exactly as it does today.

The class takes a source and a default value and turns them into a single success or a single error. The rule for too many items is fixed inside onNext: if this.value is already set when another item arrives, the observer sets done, disposes upstream and sends an IllegalArgumentException downstream. Nothing in the constructor or in subscribeActual lets a caller influence that, because only the downstream and defaultValue travel to the observer.

Strictness is a sensible default, since a second item often means a query or a stream is wrong. It is not the only sensible reading, though. A caller may know that a source can repeat itself and want the earliest answer, or may be following a value that gets refined and want the final one. The observer already holds an item at the moment it gives up, so it has what it needs to answer both, and today it throws that away.

I want the choice to be about extra items only. That gives a simple contract: an empty source and a one-item source produce the same result whichever choice is made, and only the second item onward is treated differently. The choice is a small nested enum, ExtraItems, with ERROR, FIRST and LAST. It is public because callers have to name it, and nested because it means nothing away from this class.

A boolean would be smaller, but there are three outcomes, and a bare true at a construction site says very little. A caller-supplied combining function would be more general, yet it brings questions about what happens when the function throws or returns null, and neither of the two needs I can name calls for it. Separate classes for first and last would duplicate the whole observer for the sake of one branch.

The existing two-argument constructor stays and delegates to a new three-argument one with ExtraItems.ERROR. Code that builds the class with a source and a default therefore compiles unchanged and gets the same exception type and the same message, with done set and upstream disposed before downstream hears anything, in the order used now.

Take 5 then 6 followed by completion. Under the present lines, 5 is stored, and 6 finds this.value non-null, so the subscriber receives the error "Sequence contains more than one element!" and never sees 5. Under the new lines ERROR does the same. FIRST stores 5, and on 6 it sets done, disposes upstream and calls onSuccess(5). LAST stores 5, replaces it with 6 and leaves upstream running, so the value held at completion is 6.

Now take 5, 6, 7. ERROR and FIRST both finish at 6 and have no interest in 7, which reaches them only if the source keeps emitting after disposal. The header comment says done is there so that downstream gets a single terminal signal, and FIRST relies on that same flag, setting it before it disposes or delivers. LAST goes through the extra-item branch twice, holding 6 and then 7, and never sets done there, because the stream really has not ended.

One point about FIRST deserves a decision: it could deliver as soon as the first item arrives. I prefer to wait for the second item or for completion. Delivering at once would make a source that emits 5 and then fails report success under FIRST and failure under ERROR, although it never produced an extra item. That would break the contract that one-item sources are treated alike. The cost is that a source which emits once and then stays silent keeps the subscriber waiting, just as it does now.

LAST has its own consequence: it can only answer when the source finishes, so an endless source never yields a result. That is inherent in asking for the last item, and the description of the constant says that the source runs to its end. A failure after several items should still reach the subscriber as a failure under LAST, since done is not set by then. Under FIRST a failure after the second item comes too late to change the answer.

In onNext I turn the condition round so the ordinary case, holding the first item, reads first, and move the rest into a private method called onExtraItem. LAST returns early from it because it is the only policy that does not terminate. The other two share the done and dispose steps and differ only in the final signal. FIRST copies the item to a local and clears the field before calling onSuccess, so the observer does not hold on to it after delivering. Because the error is the final else, a null policy would behave like ERROR instead of blowing up in the middle of a stream.

Two comments would become false and need attention. The header says flatly that more than one item is an error and that value keeps the first item. With LAST the field holds whichever item is the current candidate, so both phrases change. The comment in onNext that says a second item ends the stream has to become specific to the policies for which it is true, and the example with 5 and 6 is worth keeping for each.

Tests should pin the two-argument constructor with 5 then 6 to the same exception and message, and check that upstream is disposed. FIRST should give 5 with upstream disposed, and LAST should give 6 with upstream untouched until completion. Running an empty source, a lone 5, and 5 followed by a failure through all three policies would guard the promise that only extra items are affected. A source that ignores disposal and keeps emitting under FIRST would confirm that the subscriber still hears exactly one result.

@@ -1,7 +1,8 @@
 /*
  * Reduces an ObservableSource to a single result. Exactly one item is delivered as success, and no
- * item falls back to defaultValue. More than one item is an error. SingleElementObserver keeps the
- * first item in value and uses done so downstream gets only one terminal signal.
+ * item falls back to defaultValue. More than one item is an error unless the caller picks another
+ * ExtraItems policy. SingleElementObserver keeps the item it would deliver in value and uses done
+ * so downstream gets only one terminal signal.
  */
 package com.dalnovel.point;
 
@@ -11,18 +12,42 @@
 
 public final class SingleElementMaybe<T> extends Observable2<T> {
 
+    /**
+     * Decides what happens when the source emits more than one item. A source with no item or with
+     * exactly one item gives the same result under every policy.
+     */
+    public enum ExtraItems {
+        /** The second item disposes the source and an IllegalArgumentException is signalled. */
+        ERROR,
+
+        /** The second item disposes the source and the first item is delivered. */
+        FIRST,
+
+        /** The source runs to its end and the most recent item is delivered. */
+        LAST
+    }
+
     final ObservableSource<? extends T> source;
 
     final T defaultValue;
 
+    final ExtraItems extraItems;
+
+    /** Treats more than one item as an error. */
     public SingleElementMaybe(ObservableSource<? extends T> source, T defaultValue) {
+        this(source, defaultValue, ExtraItems.ERROR);
+    }
+
+    /** Treats more than one item as extraItems says. */
+    public SingleElementMaybe(ObservableSource<? extends T> source, T defaultValue, ExtraItems extraItems) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.extraItems = extraItems;
     }
 
     @Override
     public void subscribeActual(SingleObserver2<? super T> t) {
-        source.subscribe(new SingleElementObserver<T>(t, defaultValue));
+        source.subscribe(new SingleElementObserver<T>(t, defaultValue, extraItems));
     }
 
     static final class SingleElementObserver<T> implements StreamObserver<T>, Disposable {
@@ -31,14 +56,17 @@
 
         final T defaultValue;
 
+        final ExtraItems extraItems;
+
         Disposable upstream;
 
         T value;
 
         boolean done;
 
-        SingleElementObserver(SingleObserver2<? super T> downstream, T defaultValue) {
+        SingleElementObserver(SingleObserver2<? super T> downstream, T defaultValue, ExtraItems extraItems) {
             this.downstream = downstream;
+            this.extraItems = extraItems;
             this.defaultValue = defaultValue;
         }
 
@@ -56,15 +84,33 @@
                 return;
             }
 
-            // A second item ends the stream: upstream is disposed and downstream gets an
-            // IllegalArgumentException. Example: 5 then 6 gives the error on 6 and never
-            // onSuccess(5).
-            if (this.value != null) {
-                done = true;
-                upstream.dispose();
+            // The first item is only held here, even under FIRST, so that a source which emits once
+            // and then fails is an error under every policy.
+            if (this.value == null) {
+                this.value = value;
+            } else {
+                onExtraItem(value);
+            }
+        }
+
+        private void onExtraItem(T item) {
+            // LAST keeps the stream running. Example: 5 then 6 now holds 6, which is delivered when
+            // the source completes.
+            if (extraItems == ExtraItems.LAST) {
+                value = item;
+                return;
+            }
+
+            // Otherwise the second item ends the stream and upstream is disposed. Example: 5 then 6
+            // gives onSuccess(5) under FIRST, and under ERROR the error and never onSuccess(5).
+            done = true;
+            upstream.dispose();
+            if (extraItems == ExtraItems.FIRST) {
+                T first = value;
+                value = null;
+                downstream.onSuccess(first);
+            } else {
                 downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
-            } else {
-                this.value = value;
             }
         }
 
